The context-item contract says nothing about invalid or absent input. It does not say what happens when an item is put with a null type, a null or blank name, or a null value. It also does not say what `setContext(null)` means, or that `getContext()` may return null. Implementers can each pick their own behaviour. The interface should define these cases so that every implementation rejects or handles them the same way.

The interface is the common contract for anything that carries a logging context. In the program that is at least `LoggingContext` itself and `LoggingEvent`. The two `putContextItem` overloads only say that they put an item in the underlying collection. They say nothing about a null `contextItemType`, a null, empty or blank name, or a null value. An implementer could reasonably store an item named "" or an item with no value, and later lookups by name would then behave differently from one class to the next. Likewise `getContext( )` is documented only as returning a `LoggingContext`. Yet `LoggingEvent` returns null when no context has been attached yet. `setContext` gives no meaning to a null argument. `LoggingEvent` hands its argument straight to the `LoggingContext` copy constructor, which probably fails on null; that still has to be checked.

I want to settle these cases in the contract rather than in one implementation. The interface exists so that the system can treat context data generically. A rule that lives only in `LoggingEvent` would not bind `LoggingContext`, and callers holding the interface type could not rely on it. I considered adding Java 8 default methods that validate the arguments. However, the existing implementers override every method, so the defaults would never run, and the interface would gain behaviour that nothing uses. Documenting the cases and declaring the unchecked `IllegalArgumentException` on the two put methods keeps the signatures source- and binary-compatible. Existing callers that pass sensible arguments compile and behave exactly as before.

For rejection I choose `IllegalArgumentException` with the guarantee that nothing is added. A half-stored item would be worse than none. Blank names count as invalid together with empty ones, because whitespace alone cannot identify an item any better than "". For `setContext(null)` I choose to detach the context rather than throw. That matches the state `LoggingEvent` already reports through a null `getContext()`. After detaching, `containsContextItem` answers false, and the two getters return null, which the existing javadoc already allows as a result.

Take two examples. Under the current contract, `putContextItem("", "x")` is unspecified, and an implementation may keep an item whose name is the empty string. Under the new contract it throws `IllegalArgumentException` and the collection stays unchanged. Today `setContext(null)` on an event is undefined and probably ends in an exception from the copy constructor. Under the new contract it clears the event, and `getContext()` then returns null. While rewriting that comment I also correct the misspelled "overwite".

The implementations must be brought in line next. `LoggingEvent.setContext` probably needs a null branch, and both classes need the argument checks in their put methods. Tests should pin down four things. A null type, a null value, an empty name and a whitespace-only name each throw and leave `containsContextItem` unchanged. `getContext()` is null on a fresh event. After `setContext(null)`, `getContext()` is null and `containsContextItem` answers false for any name.

@@ -32,15 +32,24 @@
      * This method puts a ContextItem instance in the underlying collection.
      * @param contextItemType identifies the ContextItemType being added.
      * @param value  represents the String value of the context item to add
+     * @throws IllegalArgumentException if contextItemType or value is null.
+     *         Nothing is added to the underlying collection in that case.
      */
-    public void putContextItem(ContextItemType contextItemType, String value);
+    public void putContextItem(ContextItemType contextItemType, String value)
+        throws IllegalArgumentException;
 
     /**
      * This method puts a ContextItem instance in the underlying collection.
+     * A name that is null, empty or made up only of whitespace does not
+     * identify a context item and is therefore rejected.
      * @param name identifies the name of the ContextItem being added.
      * @param value  represents the String value of the context item to add
+     * @throws IllegalArgumentException if name is null, empty or blank, or if
+     *         value is null.  Nothing is added to the underlying collection
+     *         in that case.
      */
-    public void putContextItem(String name, String value);
+    public void putContextItem(String name, String value)
+        throws IllegalArgumentException;
 
     /**
      * This method removes all ContextItem instances in the underlying
@@ -87,14 +96,18 @@
     /**
      * This method returns the LoggingContext instance that this implementation of this
      * interface has composed.
-     * @return LoggingContext
+     * @return LoggingContext - or null if no context is attached, for example
+     *         before any item has been put or after setContext(null).
      */
     public LoggingContext getContext( );
 
     /**
      * This method sets all of the underlying value pairs.
-     * This method will overwite any information in the existing underlying collection.
-     * @param context the new underlying collection.
+     * This method will overwrite any information in the existing underlying collection.
+     * Passing null detaches the current context: afterwards getContext( ) returns
+     * null, containsContextItem returns false for every item, and
+     * getContextItemValues and getContextItems return null.
+     * @param context the new underlying collection, or null to discard it.
      */
     public void setContext(LoggingContext context);
 
